A picture's edit state keeps the paths of its segmentation mask, its HDR version and its defogged version, and travels with the picture into a draft. Those files can be deleted before the draft is opened again, yet the state goes on handing out the old paths as if the pictures were still there, so nothing prompts the app to make them afresh. Let callers ask, for each of the three, whether the file is gone, and let them drop all dead paths in one go. Strengths and other settings must survive, and existing drafts must keep loading.

The edit state holds three paths to pictures that are made from the original: the segmentation mask, the HDR version and the defogged version. Each has a getter that returns the stored string and a setter that stores whatever it is given. Nothing in these accessors looks at the disk, so a path only says that a picture was made at some time, not that it can still be opened.

That matters because the class is Parcelable precisely so that it goes into a draft, as its own comment says. A draft can lie around for a long time, and the derived pictures are ordinary files that a cleanup or the user can remove in the meantime. The automatic segmentation skips a picture whose mask path is not null, so a dead mask path does more than fail to load: it also keeps the mask from being made again.

Take a state whose mask path is /drafts/7/mask.png, where that file has been deleted. Today getMaskPath returns /drafts/7/mask.png, exactly as it does when the file is there, and the null test in the segmentation step concludes that there is nothing to do. With the new behaviour isMaskMissing returns true for it, and after forgetMissingPictures the getter returns null, which that step already understands as no mask yet.

I want two levels. A per-picture question, isMaskMissing, isHDRMissing and isFogMissing, serves a screen that cares about only one of them and may want to tell the user. One method that clears all dead paths serves whoever opens a draft, and it returns whether anything was let go, so the caller knows if there is work to redo. All of them rest on one small private check, so the meaning of missing cannot drift between the three.

The tempting alternative is to do the check inside the getters and return null for a dead path. I decide against that: every read would then touch the disk, perhaps on the main thread, and callers who get the stored string today would silently get something else. Running the check while the object is rebuilt from its parcel has the same flaw, since a parcel probably also carries the state between screens and not only out of a draft. An explicit call leaves the moment to the caller, and the comment says that it reads the disk.

A null path must not count as missing. It means the picture was never made, or was already let go, and reporting it as missing would make every fresh state look damaged. So the check answers false for null and otherwise asks whether the path names a regular file. A directory at that path counts as missing, because it cannot be loaded as a picture, and so does an empty path, which names no file. Turning an empty path into null is welcome, as the two should mean the same to a reader of the state.

Only the paths go. Suppose the HDR strength is 0.6 with a dead path, while the defogged picture still exists with a strength of 0.3. After the call the HDR path is null and the HDR strength is still 0.6, the fog path and its 0.3 are untouched, and the method returns true. Calling it a second time returns false, because the null path is no longer missing. Keeping the strength is deliberate: it is the user's choice, and it is what is needed to apply the same effect once the picture has been made again.

The consequence is that a state can hold a positive strength with no picture behind it. Code that hands the HDR or fog path on to the picture object has to cope with a null path after the call, or make the picture first. The same code already has a path that fails to open in this situation, so the state is no worse off, but whoever adopts the call should check those places. It also still has to be checked that these paths are always plain file paths; a content address would be judged missing by a file test.

The stored form needs no change. The answer is worked out from the paths that are already kept, so there is no new field and nothing extra to write or read, and drafts saved earlier load as they do now. The existing getters and setters keep their names and results. Besides the new methods, the class needs the import for File and a sentence in its comment warning that the paths can outlive their files.

A test should use a temporary folder and pin down these cases: a fresh state reports nothing missing and the clearing method returns false; a path to an existing file is kept; a path to a deleted file is reported by its own question only and becomes null afterwards; and with one dead path among three, the other two paths, both strengths and the segment value are the same before and after.

@@ -15,12 +15,14 @@
 import com.lannovo.uisdk.bean.FilterInfo;
 import com.lannovo.uisdk.bean.model.doodle.DoodleInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A picture's edit state that the engine's object carries as its tag: its segmentation (0 for
  * none) and the segmentation mask's path. Parcelable, so that it goes with the picture object into
- * a draft.
+ * a draft. The paths can outlive their files, so a draft that is opened again may name pictures
+ * that are gone; forgetMissingPictures lets go of those.
  */
 public class ImageOb implements Parcelable {
     private int segment;
@@ -167,6 +169,13 @@
         return maskPath;
     }
 
+    /**
+     * True when a mask was made but its file is gone. False when there is no mask path at all.
+     */
+    public boolean isMaskMissing() {
+        return isMissing(maskPath);
+    }
+
     public void setMaskPath(String maskPath) {
         this.maskPath = maskPath;
     }
@@ -208,6 +217,13 @@
         return hdrPath;
     }
 
+    /**
+     * True when an HDR version was made but its file is gone. False when there is no HDR path.
+     */
+    public boolean isHDRMissing() {
+        return isMissing(hdrPath);
+    }
+
     /** The HDR version of the picture, when it has one. */
     public void setHDRPath(String hdrPath) {
         this.hdrPath = hdrPath;
@@ -238,6 +254,13 @@
         return fogPath;
     }
 
+    /**
+     * True when a defogged version was made but its file is gone. False when there is no fog path.
+     */
+    public boolean isFogMissing() {
+        return isMissing(fogPath);
+    }
+
     public void setFogPath(String fogPath) {
         this.fogPath = fogPath;
     }
@@ -250,6 +273,35 @@
         this.fog = fog;
     }
 
+    /**
+     * Sets each of the mask, HDR and fog paths whose file is gone back to null, so that the picture
+     * can be made again. The segment, the HDR and fog strengths and all other settings stay. This
+     * reads the disk, so call it once after a draft is opened rather than on every use.
+     *
+     * @return true when at least one path was let go
+     */
+    public boolean forgetMissingPictures() {
+        boolean forgotten = false;
+        if (isMaskMissing()) {
+            maskPath = null;
+            forgotten = true;
+        }
+        if (isHDRMissing()) {
+            hdrPath = null;
+            forgotten = true;
+        }
+        if (isFogMissing()) {
+            fogPath = null;
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /** A null path is not missing: that picture was never made, or was already let go. */
+    private static boolean isMissing(String path) {
+        return path != null && !new File(path).isFile();
+    }
+
     public ArrayList<EffectFilterInfo> getEffectList() {
         return effectList;
     }
